The course detail screen's tab header is styled by three nearly identical blocks of view calls, one per page. Any change to the selected or unselected look has to be made three times, and the blocks can quietly drift apart. The page positions 0, 1 and 2 are bare numbers scattered across the click handlers, the header code and the result handling, and the catalog page is recognised by comparing class-name strings. The header's starting look also depends on the layout happening to match the first page. I want the header driven from one definition of the tab look and one set of page positions, and I want it to show the pager's actual page from the start.

Right now the header is kept in step with the pager by `selectChange`, which `pageListener.onPageSelected` calls. `selectChange` has one switch case per page. Each case sets the visibility of all three `rtv` indicator views, then the typeface, colour and text size of all three labels. That comes to roughly a dozen view calls per case, and across the three cases only the choice of selected tab differs. The rule itself is simple. The selected tab gets a visible indicator and a bold label in `text_color_FF6E60` at 17sp. The other two get an invisible indicator and a normal label in `text_color_868688` at 14sp. That rule is written out three times instead of once.

The page numbering has the same problem. `InitViewPager` appends details, catalog and comments in that order, and everything else hard-codes the result. `onActivityResult` casts `fragments.get(2)`, the `coursedails_sting` handler uses `fragments.get(1)` and `setCurrentItem(1)`, the header taps call `setCurrentItem` with 1, 0 and 2, and `selectChange` treats case 1 as the catalog page. The class comment and several field comments have to explain the numbers because the code does not name them. I want three named positions that every one of those places refers to.

Two places identify the catalog page with `getClass().getSimpleName().equals("HomeCourseAuditionFragment")`: the `coursedails_sting` handler and the case 1 branch of `selectChange`. A string comparison like that is invisible to the compiler and to rename refactoring. An `instanceof HomeCourseAuditionFragment` test states the same intent, and the very next line casts to that type anyway. One difference is that a subclass of the audition fragment would now pass. `InitViewPager` builds the plain class, so that difference does not matter here.

The starting look is a real gap. `InitViewPager` registers `pageListener` after `setAdapter`, and its own comment says only later page changes reach the listener. So the header's first appearance comes entirely from the layout XML, and `selectChange` never runs for the opening page. If the layout's defaults and the code's idea of a selected tab ever differ, the screen opens with a header that switches style the first time the user swipes. Since I am writing the styling rule once anyway, I can also call `selectChange(coursedatil_viewpaper.getCurrentItem())` right after registering the listener. Then the initial state follows the same rule as every later state.

The other route the code suggests is to keep the switch and pull each case's dozen calls into per-page helpers. That still means three helpers that each know about all three tabs. The better split runs the other way: one helper that styles a single tab given whether it is selected, and a loop over the tabs in page order. I am calling it `styleHeaderTab(View indicator, TextView label, boolean selected)`. `selectChange` builds two small arrays in page order, `rtvCourseDetailsDetails, rtvCourseDetailsCatalog, rtvCourseDetailsComment` and the matching `tv` labels. It then loops from `PAGE_DETAILS` to `PAGE_COMMENTS`, passing `page == position`. With that ordering, entry i belongs to page i, the same invariant `fragments` and `hsrollList` already rely on.

The constants are `PAGE_DETAILS = 0`, `PAGE_CATALOG = 1` and `PAGE_COMMENTS = 2`, all private static final. The numeric values must not change. Existing behaviour rests on these positions, and `onActivityResult` still casts the entry at `PAGE_COMMENTS` to `HomeCourseCommentsFragment`. I am keeping that cast as it is, because the comments page is always at that position and the result handling does nothing else.

The first-visit popup is the one behavioural detail inside `selectChange` beyond styling. On the first selection of the catalog page, case 1 calls `showXPopupChooseCourse(isFirstSelect)` and clears `isFirstSelect`, and it does this before restyling the header. I keep that order: the popup check runs first, guarded by `position == PAGE_CATALOG && isFirstSelect` and the `instanceof` test, and the loop runs after it. Because the pager starts on page 0, the new startup call passes position 0 and does not trigger the popup. So the popup still appears only on the first real visit to the catalog, by swipe, header tap or `coursedails_sting`.

Out-of-range positions need care. The old switch had no default, so any position other than 0, 1 or 2 changed nothing. The new method returns early when `position < PAGE_DETAILS || position > PAGE_COMMENTS`. Without that guard the loop would mark every tab as unselected for a bogus position, which would be a behaviour change. With it, the documented contract in the Javadoc, "positions outside … change nothing", still holds. I am only rewording it in terms of the constants.

Here is a concrete case. When `selectChange(2)` runs today, case 2 makes `rtvCourseDetailsComment` visible, makes the other two indicators invisible, and sets the comment label to bold, FF6E60 and 17sp while the other two labels get normal, 868688 and 14sp. Under the new lines the guard passes and the popup check is skipped because position is not `PAGE_CATALOG`. The loop then calls `styleHeaderTab` three times, with `selected` true only for page 2, which produces exactly those settings. The calls happen in a different order, tab by tab instead of property by property, but the views end in the same state, and none of these setters depends on another. For `selectChange(5)` both versions leave every view untouched.

The other concrete case is opening the screen. Today, after `initData` runs, no header styling code executes until the user changes page. Under the new lines `InitViewPager` ends with `selectChange(0)`. That makes the details indicator visible and its label bold, orange and 17sp, and it styles catalog and comment as unselected. If the layout already matched this, nothing visibly changes. If it did not, the header is now correct from the first frame. The comment above `addOnPageChangeListener` currently says the starting look comes from the layout, and I am rewording it so it stays true.

The click handlers only need to read better. The header taps become `setCurrentItem(PAGE_CATALOG)`, `setCurrentItem(PAGE_DETAILS)` and `setCurrentItem(PAGE_COMMENTS)`. The comment that spells out "catalog to 1, details to 0, comment to 2" becomes unnecessary, so it shrinks to a note that `pageListener` restyles the header. In the `coursedails_sting` case I fetch `fragments.get(PAGE_CATALOG)` once into a local, test it with `instanceof`, move the pager, and cache it in `couFgmt` from that local. A local declared inside a switch case is legal Java here, because no other case declares the same name.

Several comments would become stale, and I am fixing them. The class comment's closing sentence about indices 0, 1 and 2 now points to the shared constants. The `fragments` field comment describes its entries by the constant names. The `isFirstSelect` comment refers to the catalog page instead of "page 1". The `selectChange` Javadoc keeps its description of the selected and unselected look, which now lives in `styleHeaderTab`.

Callers are unaffected. Other screens start this activity with only a `cItem` extra, and none of the intent keys, the results returned to `onActivityResult`, or the public `selectChange(int)` and `pageListener` members change shape. `HomeCourseDetailsAct_ViewBinding` forwards clicks to `onViewClicked`, and that method keeps its signature and the same list of ids. No new import is needed, since `Fragment`, `View`, `TextView`, `Typeface` and `TypedValue` are already imported.

A test should check three things. For each position 0, 1 and 2, `selectChange` should leave exactly one indicator visible and exactly one label bold, orange and 17sp, namely the one at that position. A position such as -1 or 3 should leave the header untouched. Opening the screen should show the details tab as selected without firing `showXPopupChooseCourse`. Finally, the first move to the catalog page should fire that popup once and a second move should not, whichever of the three routes triggers it.

@@ -5,8 +5,9 @@
  * account's order item ids contain this course, checkComment asks the server whether it was
  * already reviewed and sets state, which decides what the main button does: buy, open the review
  * screen for a result, or go to the user's course list. A successful review comes back through
- * onActivityResult, which refreshes the comments page and moves state to 2. Page indices 0, 1 and
- * 2 are fixed by InitViewPager, and the click handlers and onActivityResult rely on them.
+ * onActivityResult, which refreshes the comments page and moves state to 2. Page positions 0, 1
+ * and 2 are named by the PAGE_ constants, which InitViewPager, the header, the click handlers
+ * and onActivityResult all share.
  */
 package com.fenriren.eduol.ui.activity.home;
 
@@ -99,8 +100,15 @@
      */
     private List<String> hsrollList;
     /**
-     * Index 0 is the details page, 1 the audition/catalog page and 2 the comments page; other
-     * methods cast entries by these indices.
+     * Page positions shared by InitViewPager, the header, the click handlers and
+     * onActivityResult.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_CATALOG = 1;
+    private static final int PAGE_COMMENTS = 2;
+    /**
+     * Entry PAGE_DETAILS is the details page, PAGE_CATALOG the audition/catalog page and
+     * PAGE_COMMENTS the comments page; other methods cast entries by these positions.
      */
     private List<Fragment> fragments;
     private VideoTabViewPagerAdapter fAdapter;
@@ -126,8 +134,8 @@
      */
     private String orderId;
     /**
-     * Set to false after the first time page 1 is selected, so showXPopupChooseCourse runs at most
-     * once per screen.
+     * Set to false after the first time PAGE_CATALOG is selected, so showXPopupChooseCourse runs
+     * at most once per screen.
      */
     private boolean isFirstSelect = true;//判断第一次选择课时
     /**
@@ -226,7 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
             if (data != null && data.getBooleanExtra("isSuccess", false)) {
-                ((HomeCourseCommentsFragment) fragments.get(2)).refresh();
+                ((HomeCourseCommentsFragment) fragments.get(PAGE_COMMENTS)).refresh();
                 coursedails_buy.setText("立即学习");
                 state = 2;
             }
@@ -281,12 +289,13 @@
                 }
                 break;
             case R.id.coursedails_sting:
-                // Page 1 holds the audition fragment as built in InitViewPager, so this name check
-                // passes while that order is kept.
-                if (fragments.get(1).getClass().getSimpleName().equals("HomeCourseAuditionFragment")) {
-                    coursedatil_viewpaper.setCurrentItem(1);
+                // PAGE_CATALOG holds the audition fragment as built in InitViewPager, so this type
+                // check passes while that order is kept.
+                Fragment catalogPage = fragments.get(PAGE_CATALOG);
+                if (catalogPage instanceof HomeCourseAuditionFragment) {
+                    coursedatil_viewpaper.setCurrentItem(PAGE_CATALOG);
                     if (couFgmt == null) {
-                        couFgmt = (HomeCourseAuditionFragment) fragments.get(1);
+                        couFgmt = (HomeCourseAuditionFragment) catalogPage;
                     }
                 }
                 break;
@@ -295,16 +304,16 @@
             case R.id.bargain_coursedails_weixin:
                 new XPopup.Builder(this).asCustom(new WechatDialog(mContext, 0)).show();
                 break;
-            // Header taps only move the pager: catalog to 1, details to 0, comment to 2.
-            // pageListener then calls selectChange to restyle the header.
+            // Header taps only move the pager; pageListener then calls selectChange to restyle
+            // the header.
             case R.id.rl_course_details_catalog:
-                coursedatil_viewpaper.setCurrentItem(1);
+                coursedatil_viewpaper.setCurrentItem(PAGE_CATALOG);
                 break;
             case R.id.rl_course_details_details:
-                coursedatil_viewpaper.setCurrentItem(0);
+                coursedatil_viewpaper.setCurrentItem(PAGE_DETAILS);
                 break;
             case R.id.rl_course_details_comment:
-                coursedatil_viewpaper.setCurrentItem(2);
+                coursedatil_viewpaper.setCurrentItem(PAGE_COMMENTS);
                 break;
         }
 
@@ -338,8 +347,9 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is current.
         coursedatil_viewpaper.setOffscreenPageLimit(2);//ViewPager的缓存为3帧
         // Registered after setAdapter, so only later page changes reach it; the header's starting
-        // look comes from the layout.
+        // look is therefore applied here from the pager's current page instead of the layout.
         coursedatil_viewpaper.addOnPageChangeListener(pageListener);
+        selectChange(coursedatil_viewpaper.getCurrentItem());
     }
 
     /**
@@ -364,60 +374,34 @@
     /**
      * For the selected position, the matching rtv view becomes visible and its label turns bold,
      * colour FF6E60 at 17sp. The other two get invisible rtv views and normal 868688 labels at
-     * 14sp. Positions outside 0 to 2 change nothing.
+     * 14sp. Positions outside PAGE_DETAILS to PAGE_COMMENTS change nothing.
      */
     public void selectChange(int position) {
-        switch (position) {
-            case 0:
-                rtvCourseDetailsCatalog.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsDetails.setVisibility(View.VISIBLE);
-                rtvCourseDetailsComment.setVisibility(View.INVISIBLE);
-                tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
-                tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 1:
-                // On the first selection of page 1, whether by swipe, header tap or
-                // coursedails_sting, showXPopupChooseCourse(true) runs once and the flag is
-                // cleared.
-                if (isFirstSelect && fragments.get(position).getClass().getSimpleName().equals("HomeCourseAuditionFragment")) {
-                    ((HomeCourseAuditionFragment) fragments.get(position)).showXPopupChooseCourse(isFirstSelect);
-                    isFirstSelect = false;
-
-                }
-                rtvCourseDetailsCatalog.setVisibility(View.VISIBLE);
-                rtvCourseDetailsDetails.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsComment.setVisibility(View.INVISIBLE);
-                tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
-                tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 2:
-                rtvCourseDetailsCatalog.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsDetails.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsComment.setVisibility(View.VISIBLE);
-                tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
-                tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-        }
+        if (position < PAGE_DETAILS || position > PAGE_COMMENTS) {
+            return;
+        }
+        // On the first selection of PAGE_CATALOG, whether by swipe, header tap or
+        // coursedails_sting, showXPopupChooseCourse(true) runs once and the flag is cleared.
+        if (position == PAGE_CATALOG && isFirstSelect
+                && fragments.get(position) instanceof HomeCourseAuditionFragment) {
+            ((HomeCourseAuditionFragment) fragments.get(position)).showXPopupChooseCourse(isFirstSelect);
+            isFirstSelect = false;
+        }
+        // Indicators and labels are listed in page order, so entry i belongs to page i.
+        View[] indicators = {rtvCourseDetailsDetails, rtvCourseDetailsCatalog, rtvCourseDetailsComment};
+        TextView[] labels = {tvCourseDetailsDetails, tvCourseDetailsCatalog, tvCourseDetailsComment};
+        for (int page = PAGE_DETAILS; page <= PAGE_COMMENTS; page++) {
+            styleHeaderTab(indicators[page], labels[page], page == position);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected header look to one tab.
+     */
+    private void styleHeaderTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.text_color_FF6E60 : R.color.text_color_868688));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
     }
 }
